The exercise editor's four picker sheets (sets, work, rest and last rest) each depend on a request key and a listener number, and these are kept together only by a comment. The key is declared in one place, paired with a bare number in a second and handed to the sheet in a third. If one of them is forgotten or mixed up, the sheet still opens, but its answer is lost or lands on the wrong field. Describe each picker once and have everything else follow from that description. Existing keys, numbers, registration order and sheets must stay exactly as they are.

The fragment opens four pickers, and each one is identified by two facts: the request key under which its sheet answers, and the integer given to `ExerciseSheetResultListener`. At present these facts sit in three separate places. The keys are constants in a private companion object, `onReady` pairs each key with a literal from 0 to 3, and `handleCommand` passes the key again when it shows the sheet. The only thing holding the three together is the comment in `onReady` which says that the keys must match.

That is weak because fragment results are delivered purely by key. If a sheet is shown under a key that has no listener, nothing throws: the sheet opens, the user picks a value, and the result waits in the child fragment manager with nobody to collect it. If a key is paired with the wrong number, the listener does run, but probably applies the value to a different field of the exercise. Both mistakes compile cleanly and look fine until someone notices that the chosen value has not arrived where it should.

The numbers are the more fragile half. In `ExerciseSheetResultListener(this, 2)` nothing says that 2 means rest, apart from the constant that happens to stand next to it. Swapping two of the four registration lines is harmless, but swapping two of the literals is a bug, and the two slips look almost the same in review.

I want one declaration per picker that carries both facts. A private nested enum, `ExercisePicker`, suits this well: the set is fixed and small, each entry has a readable name, and the entries can be iterated. Each entry holds a `requestKey` and a `listenerIndex`, so the pairing is written once, with the parameter names spelled out beside the values.

With that in place, `onReady` can loop over `ExercisePicker.values()` and register one listener per entry. A new entry then gets its listener without anyone having to remember `onReady`. The loop runs in declaration order, so I declare the entries as `SETS`, `WORK`, `REST`, `LAST_REST`, and registration happens in the same sequence as today. Inside the `forEach` lambda `this` still refers to the fragment, so the listener receives the same first argument as before.

I considered using the enum's `ordinal` as the listener number, since it would currently give 0 to 3 as well. I prefer an explicit `listenerIndex`, because the number is a contract with `ExerciseSheetResultListener`, which lives elsewhere. With `ordinal`, sorting the entries or inserting one in the middle would silently change what every later picker means to the listener. With an explicit value, the order of declaration affects only the order of registration.

Another option is to keep the constants and merely name the four numbers. That would make `onReady` easier to read, but a key and its number would still be two independent declarations, and a forgotten registration would be as easy as it is now. Going the other way, I could put a function into each enum entry that builds its sheet from the command. The commands carry different properties, `initialValue` in one case and `initialDuration` with a `title` in another, so that would need casts inside the enum and would lose the smart casts that the `when` branches already give.

The work, rest and last rest branches all call `PickerTypeSheet.show` with the same fragment manager and differ only in the key and the `PickerType` variant. I move that call into a private `showTypePicker`, which takes the `ExercisePicker` and the `PickerType`. The branches then state only what is particular to them, and the child fragment manager that the listeners depend on is chosen once for all three. The sets picker uses `IntPickerSheet` with an `initialValue`, so it keeps its own call and only takes its key from `ExercisePicker.SETS`.

Take the last rest picker as an example. Today `ShowLastRestPicker` opens a sheet under `com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_LAST_REST`, and `onReady` has registered that key with the number 3. Afterwards the branch calls `showTypePicker` with `ExercisePicker.LAST_REST`, whose `requestKey` is that same string and whose `listenerIndex` is 3, so the sheet answers to an equivalent listener. For `ShowWorkPicker`, the key ending in `REQUEST_WORK` stays paired with 1, and the `title` from the command still goes into `PickerType.Work`.

The difference shows when somebody adds a fifth picker. Under the present lines they can declare a key, use it in a new branch and forget `onReady`, and the picked value disappears. Under the new lines, the key has to come from an `ExercisePicker` entry to fit this pattern, an entry cannot be written without a `listenerIndex`, and the loop registers it. What remains manual is choosing the right entry in the new branch: `showTypePicker` would still accept `ExercisePicker.REST` together with a `PickerType.Work`. At least both names then stand next to each other at the call.

The key strings must stay exactly as they are, character for character. A picker that is open when the fragment is recreated probably keeps its request key in its saved arguments, and it has to find a listener under that same key afterwards. For this reason I write the full strings in the entries and do not build them from the enum names, which would tie the keys to any later renaming. The full strings also remain searchable.

Nothing outside the fragment should notice the difference. The constants are in a private companion object, so no other class can refer to them, and the enum and the helper are private as well. `ExerciseSheetResultListener` takes an `ExerciseEditFragment`, and it goes on receiving one. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would add a minimum version for no benefit here. One thing to check is that the listener's second parameter is a plain `Int`, since a property, unlike a literal, is not converted to another numeric type.

A test should pin the pairing from the outside, because the enum is private. With the fragment launched, posting a result on its child fragment manager under each of the four literal keys should change the matching field and no other. A second check could send each picker command and confirm that the sheet that opens answers under the expected key, with the work sheet still showing its title. Writing the keys as literals in the test matters, since that is what would catch an accidental change to one of the strings.

@@ -41,13 +41,15 @@
     override val uiModel: ExerciseEditViewModel get() = viewModel
 
     override fun onReady() {
-        // These request keys must match the keys passed to the sheets in handleCommand, since
-        // fragment results are delivered by key. Every sheet is shown in childFragmentManager,
-        // which is why child listeners are used here.
-        setChildFragmentResultListener(REQUEST_SETS, ExerciseSheetResultListener(this, 0))
-        setChildFragmentResultListener(REQUEST_WORK, ExerciseSheetResultListener(this, 1))
-        setChildFragmentResultListener(REQUEST_REST, ExerciseSheetResultListener(this, 2))
-        setChildFragmentResultListener(REQUEST_LAST_REST, ExerciseSheetResultListener(this, 3))
+        // Fragment results are delivered by key, so each picker gets a listener under the same
+        // key that its sheet is given. Every sheet is shown in childFragmentManager, which is why
+        // child listeners are used here.
+        ExercisePicker.values().forEach { picker ->
+            setChildFragmentResultListener(
+                picker.requestKey,
+                ExerciseSheetResultListener(this, picker.listenerIndex)
+            )
+        }
     }
 
     override fun handleCommand(command: Command) {
@@ -59,18 +61,15 @@
             is ShowSetsPickerOption -> {
                 IntPickerSheet.show(
                     fragmentManager = childFragmentManager,
-                    requestKey = REQUEST_SETS,
+                    requestKey = ExercisePicker.SETS.requestKey,
                     initialValue = command.initialValue
                 )
             }
 
             is ShowWorkPicker -> {
-                // The work and rest pickers share PickerTypeSheet, and only the PickerType variant
-                // and the request key differ between them. The work variant also carries the title
-                // from the command.
-                PickerTypeSheet.show(
-                    fragmentManager = childFragmentManager,
-                    requestKey = REQUEST_WORK,
+                // Unlike the rest variants, the work variant also carries the title from the command.
+                showTypePicker(
+                    picker = ExercisePicker.WORK,
                     type = PickerType.Work(
                         initialDuration = command.initialDuration,
                         title = command.title
@@ -79,9 +78,8 @@
             }
 
             is ShowRestPicker -> {
-                PickerTypeSheet.show(
-                    fragmentManager = childFragmentManager,
-                    requestKey = REQUEST_REST,
+                showTypePicker(
+                    picker = ExercisePicker.REST,
                     type = PickerType.Rest(
                         initialDuration = command.initialDuration
                     )
@@ -89,9 +87,8 @@
             }
 
             is ShowLastRestPicker -> {
-                PickerTypeSheet.show(
-                    fragmentManager = childFragmentManager,
-                    requestKey = REQUEST_LAST_REST,
+                showTypePicker(
+                    picker = ExercisePicker.LAST_REST,
                     type = PickerType.LastRest(
                         initialDuration = command.initialDuration
                     )
@@ -125,13 +122,41 @@
     ): View = createComposeView { ExerciseEditScreen() }
 
     /**
+     * Shows the sheet shared by the work and rest pickers. Only the [PickerType] variant and the
+     * request key differ between them.
+     */
+    private fun showTypePicker(picker: ExercisePicker, type: PickerType) {
+        PickerTypeSheet.show(
+            fragmentManager = childFragmentManager,
+            requestKey = picker.requestKey,
+            type = type
+        )
+    }
+
+    /**
+     * Every picker of this screen, with the key its sheet answers under and the index that tells
+     * [ExerciseSheetResultListener] which picker the answer belongs to. The index is written out
+     * so that reordering the entries does not change it.
+     *
      * Full package-qualified keys keep these results apart from other request keys in the same
      * fragment manager.
      */
-    private companion object {
-        const val REQUEST_SETS = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_SETS"
-        const val REQUEST_WORK = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_WORK"
-        const val REQUEST_REST = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_REST"
-        const val REQUEST_LAST_REST = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_LAST_REST"
+    private enum class ExercisePicker(val requestKey: String, val listenerIndex: Int) {
+        SETS(
+            requestKey = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_SETS",
+            listenerIndex = 0
+        ),
+        WORK(
+            requestKey = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_WORK",
+            listenerIndex = 1
+        ),
+        REST(
+            requestKey = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_REST",
+            listenerIndex = 2
+        ),
+        LAST_REST(
+            requestKey = "com.zenrolio.interval.timer.feature.exercise.edit.REQUEST_LAST_REST",
+            listenerIndex = 3
+        )
     }
 }
